After a new access group is saved, or one is deleted, the list jumps back to its first entry and the form shows that group. Someone who has just added a group sees another group's times and doors behind the confirmation, and the next Save or Delete hits the wrong one. The list should stay where the work is. A newly saved group should end up selected and shown. After a deletion, the entry that moves into the freed position should be selected, or the last entry if the bottom one was deleted. The selected entry should also be scrolled into view.

Both save and delete finish by reloading the groups and calling myInit, and myInit leaves the first entry selected. The comments beside the calls say as much: in delete the rebuild selects the first remaining group, and in the update half of save the selection is reset to the first entry. Only the update half does anything about it, by setting the old position again. The other two paths leave the user on whatever group happens to be at the top.

The new-group path looks as if it handles this, because it ends with list.setSelectedIndex(index). But that branch is entered only when index is -1, and Swing's default selection model ignores a request to select -1. The call therefore changes nothing and the first entry stays selected. The consequence is more than cosmetic, because save and delete both act on the selected entry. Pressing Save again to correct a new group's name would write the form over the first group, and Delete would aim at the first group as well.

For a new group I need to know where it landed after the reload. Taking the last position would be simple, but the default group is the one with table index 8, so a new group in a lower slot probably comes before it. Matching by name is no better, since nothing I rely on here makes names unique. The table index is the identity that delete already uses to recognise the protected group, so I compare getTableIndexNumber of the object just uploaded with that of each reloaded group and select the position that matches. Asking the object itself saves me from assuming that the slot number and the table index are the same value.

After a deletion there is no group left to match, so position is the right key there. Keeping the same index selects the group that followed the deleted one, which is what people expect from a list. The index has to be capped at the last entry for the case where the bottom group is removed. An empty list needs a way out too, because capping would otherwise give -1. I put the capping and the scrolling in one small helper, selectEntry, and let the lookup by table index, selectGroup, call it.

Suppose the list holds five groups and I delete the one at position 3. Today the selection ends at 0; with the change four entries remain, the smaller of 3 and 3 is 3, and the group that used to be at position 4 is selected. Deleting position 4 instead gives the smaller of 4 and 3, so the new last entry is selected rather than the first. For an addition, take groups with table indexes 0, 1 and 8 and a new one at 2. If the reload returns them in that order, the selection ends at 0 today and at 2 afterwards.

The update half of save already returns to the edited position, and I keep it working by position. I route it through selectEntry only so that the entry is also scrolled into view, as in the other two cases. The form needs no extra work, because changing the selection fires the list listener, which shows the reloaded group. The selection happens before the confirmation message opens, so the form behind the message already shows the right group.

If no reloaded group carries the new table index, selectGroup leaves the selection alone, which means the first entry, as today. The lookup reads the groups with getAllGroups(false) and declares throws Exception, so a failure reaches the existing catch blocks and their error dialog. DlgAccessGroups calls save, addGroup and delete without arguments and uses no result, so it needs no change.

A test should add a group while others exist and check that the selected entry and the name field belong to the new group, ideally with one that does not land at the end. It should also delete a middle entry and the bottom entry and check the resulting positions. An update should still end on the edited group.

@@ -214,6 +214,38 @@
 	}
 	
 	/**
+	 * Selects the list entry of the given group after a reload. Groups are matched by table index,
+	 * because the reloaded vector may hold other objects and a new group can land at any position.
+	 * When no group matches, the selection stays as it is.
+	 */
+	private void selectGroup(AccessGroup_86 group) throws Exception
+	{
+		Vector<AccessGroup_86> groups = AccessGroup_86.getAllGroups(false);
+		for(int i=0; i<groups.size(); i++)
+		{
+			if(groups.get(i).getTableIndexNumber() == group.getTableIndexNumber())
+			{
+				selectEntry(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the entry at the given position and scrolls it into view. A position past the end
+	 * selects the last entry, and an empty list is left alone. The list listener shows the group.
+	 */
+	private void selectEntry(int index)
+	{
+		int last = list.getModel().getSize()-1;
+		if(last < 0)
+			return;
+		int position = Math.min(index, last);
+		list.setSelectedIndex(position);
+		list.ensureIndexIsVisible(position);
+	}
+	
+	/**
 	 * The only validation is that the name is not blank after trimming. For example, "   " fails
 	 * and "A" passes; the times and the check boxes are not checked.
 	 */
@@ -285,6 +317,9 @@
 			ag.upload();
 			AccessGroup_86.getAllGroups(true);
 			myInit();
+			// Stay at the freed position, which now holds the following group. When the bottom
+			// entry was deleted, this selects the new last one.
+			selectEntry(index);
 			JOptionPane.showMessageDialog(this, Translations.ACCESS_GROUP_DELETED, Translations.DELETE_CONFIRMATION, JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception e)
@@ -368,7 +403,7 @@
 			
 			if(index==-1)
 			{
-				//upload and get all groups again
+				//upload, get all groups again and select the new one
 				int slot = AccessGroup_86.getFreeSlot();
 				// getFreeSlot signals that no slot is free with -1. The same error as invalid
 				// input is then shown, and no upload or confirmation happens.
@@ -381,6 +416,8 @@
 					ag.upload();
 					AccessGroup_86.getAllGroups(true);
 					myInit();
+					// myInit has selected the first entry, so move on to the group just created.
+					selectGroup(ag);
 				}
 				else
 				{
@@ -388,7 +425,6 @@
 					return;
 				}
 				
-				list.setSelectedIndex(index);
 			}
 			else
 			{
@@ -407,7 +443,7 @@
 				myInit();
 				// myInit has reset the selection to the first entry, so this reselects the edited
 				// position. The listener then shows the group as reloaded.
-				list.setSelectedIndex(index);
+				selectEntry(index);
 			}
 			
 			JOptionPane.showMessageDialog(this, Translations.ACCESS_GROUP_SAVED, Translations.SAVE_CONFIRMATION, JOptionPane.INFORMATION_MESSAGE);
